When a medical case comes back from the server, converting it to an item always sets the local identifier to the server's id, or to "NONE" when there is no id. A caller that already holds the case under its own local identifier has no way to keep it, so it can no longer match the converted item to the one it sent. Callers should be able to supply the local identifier they know and get it back on the item. A blank or "NONE" value should count as unknown. Existing conversions must give the same results as today.

In the direction from DTO to item, `localIdentifier` and `identifier` are both filled from the same expression, `objFrom.id ?: "NONE"`. The two therefore always match, whatever the app called the case before it went to the server. For a case that the app sees for the first time this is sensible, because the server id is the only name available.

It is less helpful for a case that was created locally. The comment on `from` says that none of the item's identifiers reach the DTO, so the server cannot send the local one back. The only party that still knows it is the caller, and `to` accepts nothing but the DTO. The information is lost because there is no parameter for it, and no rule inside the conversion could recover it.

I want a second public function next to `to`, named `toWithLocalIdentifier`, that takes the DTO and the known local identifier. Sending the local identifier along in the DTO would be the other obvious route, but that changes what goes over the wire and depends on the server returning it untouched. Leaving it to callers to rebuild the item after `to` is also poor, since each of them would have to know which field to replace and when the replacement makes sense.

I prefer a separate name to another overload of `to`. `to` is the override that fulfils the `ModelConverter` contract, and a distinct name makes it obvious at the call site that the local identifier is not derived from the DTO. Both functions delegate to one private `buildItem`, which receives the known local identifier or null. That way the field mapping exists only once and the two conversions cannot drift apart.

Some local identifiers are not worth keeping. An item converted earlier from a DTO without an id carries "NONE" as its `localIdentifier`, and if that item is later refreshed with a DTO that does have an id, holding on to "NONE" would hide the better value. A blank string names nothing either. In both cases `buildItem` falls back to what `to` does. Since "NONE" now matters both as the default and in this check, it becomes the constant `MISSING_IDENTIFIER`, so the two uses cannot diverge. The value itself stays as it is, because stored items probably contain it.

Take a DTO with id "srv-42" for a case the app knows as "loc-7". Today the item gets "srv-42" in both fields. With `toWithLocalIdentifier` and "loc-7", `localIdentifier` is "loc-7" and `identifier` is "srv-42". If the DTO has no id, today's result is "NONE" in both fields, while the new function gives "loc-7" and "NONE", so the item can still be found locally. If the caller passes "NONE" together with the id "srv-42", both fields are "srv-42", exactly as from `to`.

Existing callers see no difference. The network data source transformer calls `converter.to(dto)`, which passes null to `buildItem`; the elvis operator then picks the DTO id or "NONE" for both fields, as now. The constructor is not touched either, so the generated factory keeps working. It also means that the network path does not preserve local identifiers by itself: whoever has the local item at hand when the answer arrives has to call the new function. Whether the transformer should do that is a separate decision, as its `toItem` receives only the DTO.

The supplied value concerns the case itself and not its nested entries, which still go through `medicalCaseEntryConverter.to` without any extra argument. I state in the function's documentation that everything else comes from the DTO, so that nobody expects more. The comments at the top of the source and on the class and `from` also need a sentence each, because that is where a reader learns how identifiers are treated in either direction.

Tests should pin down the combinations above: a usable local identifier with and without a DTO id, and a blank one and "NONE", each with a DTO id present. For the last two, the result should have the same identifiers as `to` gives for that DTO. One more test should check that `to` still sets both fields to the DTO id, and to "NONE" when the id is null, since that is the behaviour present callers rely on.

@@ -2,7 +2,8 @@
  * Maps medical cases between the item model and the transport DTO in both directions. Text fields
  * are Base64-wrapped on the way out and read back through decoded on the way in. Nested entries
  * and meta information are delegated to the injected MedicalCaseEntryConverter and meta converter,
- * so those converters handle their own null and format rules.
+ * so those converters handle their own null and format rules. The DTO carries no local identifier;
+ * a caller that knows the one of a case can hand it in when converting the DTO to an item.
  */
 package com.ibm.ega.medicalcase.converter
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Converts dto models to items and vice versa.
+ * Converts dto models to items and vice versa. Use [to] for cases that are only known from the
+ * server and [toWithLocalIdentifier] for cases that already have a local identifier.
  */
 class MedicalCaseConverter @Inject constructor(
     private val medicalCaseEntryConverter: MedicalCaseEntryConverter,
@@ -29,6 +31,8 @@
     /**
      * The first two DTO arguments are left null, so none of the item's identifiers reach the DTO
      * here; each optional field stays null when absent and is otherwise wrapped or converted.
+     * To keep the item's localIdentifier across a round trip, pass it to [toWithLocalIdentifier]
+     * when converting the answer.
      */
     override fun from(objOf: MedicalCase): MedicalCaseDTO {
         return MedicalCaseDTO(
@@ -49,12 +53,24 @@
      * missing revision becomes "0". Created and updated times are null when metaInformation is
      * absent.
      */
-    override fun to(objFrom: MedicalCaseDTO): MedicalCase {
+    override fun to(objFrom: MedicalCaseDTO): MedicalCase = buildItem(objFrom, null)
+
+    /**
+     * Converts like [to], but the item keeps the given localIdentifier instead of taking over the
+     * DTO id. Everything else, including identifier and the nested entries, still comes from the
+     * DTO. A localIdentifier that is blank or "NONE" names no case, so the result is then the same
+     * as that of [to].
+     */
+    fun toWithLocalIdentifier(objFrom: MedicalCaseDTO, localIdentifier: String): MedicalCase =
+        buildItem(objFrom, localIdentifier)
+
+    private fun buildItem(objFrom: MedicalCaseDTO, knownLocalIdentifier: String?): MedicalCase {
+        val identifier = objFrom.id ?: MISSING_IDENTIFIER
         // Every string field goes through its decoded property, mirroring the wrapping in from,
         // and a null entries list stays null rather than becoming empty.
         return MedicalCase(
-            localIdentifier = objFrom.id ?: "NONE",
-            identifier = objFrom.id ?: "NONE",
+            localIdentifier = knownLocalIdentifier?.takeIf { isUsableLocalIdentifier(it) } ?: identifier,
+            identifier = identifier,
             name = objFrom.name?.decoded,
             note = objFrom.note?.decoded,
             color = objFrom.color?.decoded,
@@ -71,4 +87,15 @@
             }
         )
     }
+
+    /**
+     * An item converted from a DTO without id carries the placeholder as its localIdentifier. It
+     * must not win over a real id that arrives later.
+     */
+    private fun isUsableLocalIdentifier(localIdentifier: String): Boolean =
+        localIdentifier.isNotBlank() && localIdentifier != MISSING_IDENTIFIER
+
+    private companion object {
+        const val MISSING_IDENTIFIER = "NONE"
+    }
 }
